When an auditor submits a termination review, the confirmation only asks whether to submit the data. It never says which decision was picked or that the remark was left blank. Show both at that point, so a wrong choice is caught before it is sent.

The confirmation before submitting carries one fixed sentence, 确定提交数据吗？, whatever the user has entered. What goes out afterwards is the code of selectStop as ConfrimStatus, plus the remark, which becomes an empty string when nothing was typed. So picking the opposite answer by mistake, or forgetting the remark, gives exactly the same prompt as a careful submission, and the dialog offers nothing to check against.

I want the message to be built from the form at the moment the dialog opens. A small private method next to stopAudit fits, because it reads the same two inputs: selectStop and et_audit. It names the choice with getName, since the code sent to the server means nothing to a reader. For the remark I use the same TextUtils.isEmpty test that stopAudit applies, so the notice appears exactly when an empty string would be sent. Making the remark mandatory would be the stricter route, but that changes which submissions are accepted, and a reminder is enough. I also don't repeat a filled-in remark, because a long text could swamp the dialog.

Take a user who picks 否 and types no remark. Today the dialog reads 确定提交数据吗？. With the new message it reads 是否终止：否, then 审核说明未填写, then 确定提交数据吗？, each on its own line. If the user picks 是 and does write a remark, the middle line drops out and only the choice and the question remain. A remark made only of spaces counts as filled in, which matches what is sent.

The method dereferences selectStop, so it has the same precondition as stopAudit: a choice must already exist when the dialog is built. The title, the button texts and the submitted map stay as they are. A test should pin the message for both choices, with and without a remark. It is also worth checking on a device that the dialog shows the line breaks, which it probably does.

@@ -98,7 +98,7 @@
             }
             new DialogDef(getContext())
                     .setTitle("施工终止审核")
-                    .setMessage("确定提交数据吗？")
+                    .setMessage(buildSubmitMessage())
                     .setCancelStr("稍后再说")
                     .setSureStr("确认")
                     .setCancelBg(com.solroro.core.R.drawable.lib_core_shape_btn_gray)
@@ -254,6 +254,21 @@
     }
 
     /**
+     * Spells out what is about to be submitted: the picked stop choice, and a notice when the
+     * remark is empty. Like stopAudit, it needs selectStop to be non-null.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("是否终止：").append(selectStop.getName());
+        // An empty remark is allowed, so it is only pointed out and does not block the submit.
+        if (TextUtils.isEmpty(et_audit.getValue())) {
+            message.append("\n审核说明未填写");
+        }
+        message.append("\n确定提交数据吗？");
+        return message.toString();
+    }
+
+    /**
      * Only a true value from stopAudit's success callback sets RESULT_OK and closes. A failed
      * submit leaves the form open.
      */
